The buffering bar only partly follows whether it can actually be seen. Once it is detached and attached again, as happens when a list recycles a row, it stays frozen at its last clip until someone calls start() by hand. When the page goes to the background, the window is hidden but the view's own flag stays VISIBLE, so the 16 ms ticker keeps running. An ancestor being hidden is also ignored whenever the bar itself reports VISIBLE. The sweep should run exactly while the bar is visible on screen, and start and stop by itself.

The bar runs an RxJava interval every 16 ms. The filter ahead of observeOn asks isVisible, and the consumer calls advanceProgress, which steps the ClipDrawable level by 250 and wraps at 10000. Whether that interval exists depends on three places: start(), onVisibilityChanged and onDetachedFromWindow. start() refuses to tick unless getVisibility() and getWindowVisibility() are both VISIBLE. onVisibilityChanged calls stop() for GONE or INVISIBLE and start() for anything else. onDetachedFromWindow calls stop(). Nothing else in the class reacts to the view's surroundings.

The gaps follow directly from that list. First, there is no onAttachedToWindow. A bar that is detached gets stopped, and when the same instance is attached again nothing in this class starts it. Whether the platform happens to send an onVisibilityChanged during attach depends on the version, and the class should not lean on that. The controller probably calls bufferBar.start() only when buffering begins, so a recycled or re-added bar can sit frozen. Because stop() deliberately leaves the drawable level alone, it freezes at whatever clip it had, which looks like a stuck progress value rather than an idle bar.

Second, there is no onWindowVisibilityChanged. When the page moves to the background, the window becomes GONE or INVISIBLE, but the view's own visibility flag does not change, so onVisibilityChanged is not called for that. The filter in isVisible checks only getVisibility(), so every tick still passes. That is roughly 62 main-thread posts per second (1000 / 16), each calling setLevel on a drawable nobody can see.

Third, the checks look only at the view's own flag. onVisibilityChanged is also called when an ancestor changes. In that case changedView is the ancestor and visibility is the ancestor's value, but start() re-checks only this view's getVisibility(). Take a parent container set to GONE: the bar stops, which is right. If the bar itself then goes INVISIBLE and back to VISIBLE while the parent is still GONE, onVisibilityChanged(this, VISIBLE) reaches start(). Both of its checks pass, startProgress runs, and the filter passes every tick because the bar's own flag is VISIBLE. The level then climbs 250, 500, 750 and onward for a bar that is not on screen.

I want one condition that means "this bar can be seen now", used everywhere the class decides to tick. View.isShown() already walks the ancestor chain. It returns false as soon as any view in the chain is not VISIBLE, and also when the chain of parents ends before reaching a window root. Adding a window visibility check to it covers the last case. I put that in a private canTick(int windowVisibility) that takes the window visibility as an argument instead of reading it. The reason is that onWindowVisibilityChanged hands over the new value as a parameter. Taking it from there avoids depending on whether getWindowVisibility() already reflects the change at the moment the callback runs.

On top of that sits a private syncTicker(int windowVisibility). It calls startProgress() when canTick holds and stop() otherwise. onAttachedToWindow, onVisibilityChanged and the new onWindowVisibilityChanged all route through it. onDetachedFromWindow keeps its plain stop(), because after detach the bar cannot be seen no matter what. I leave the new methods without MethodBeat markers, the same way resetProgress and isRunning have none, rather than inventing new trace ids that might clash with other classes.

start() keeps its Animatable role and its MethodBeat pairing, but its two separate checks become a single !canTick(getWindowVisibility()) with one early return. For a bar whose own flag is VISIBLE inside a visible, attached hierarchy, the result is the same as today. It differs only where today's code is wrong: a hidden ancestor or a detached subtree. The constructor's call to start() still happens. Before attachment getWindowVisibility() reports GONE, so that call already leaves the ticker idle today and will keep doing so. The real start now comes from the attach and visibility callbacks, and I note that beside the call in init so nobody mistakes it for the thing that starts the animation.

isVisible keeps its name and signature, because the predicate class calls it with the tick and expects a boolean. It now returns canTick(getWindowVisibility()) instead of the bare flag check, and its javadoc has to change, since "only the view's own visibility decides" would become false. This filter runs on the interval's scheduler before observeOn, as it does today. isShown() only reads flags and parent references, so reading them off the main thread is no riskier than the getVisibility() read already there. The worst a race can cost is one dropped or one extra tick. I considered moving the filter after observeOn, but that would post every tick to the main thread just to throw most of them away while hidden. That is the opposite of the point.

The other approach the code invites is to keep onVisibilityChanged's switch on the passed-in value and bolt a window check onto it. That still gets ancestors wrong, because the value passed in belongs to changedView, not to this bar. Deciding from isShown() fixes both cases with one rule, and it means onVisibilityChanged ignores its visibility argument entirely. The comment there has to say why.

Now the cases. The page goes to the background while buffering. Today, nothing happens and the level keeps cycling 250 to 10000. Afterwards, onWindowVisibilityChanged(GONE) reaches syncTicker, canTick is false, and stop() disposes the subscription and sets running to false. On return, onWindowVisibilityChanged(VISIBLE) with the bar shown calls startProgress, which resets progress to 0, so the first tick sets level 250 and a fresh sweep begins. A bar that is detached and re-attached in a visible window today stays stopped with its old clip. Afterwards, onAttachedToWindow starts a new sweep. A bar becoming VISIBLE under a GONE parent today ticks invisibly. Afterwards, it calls stop(), and if something calls startProgress directly, the filter drops every tick.

There are edge cases in the ordering of callbacks. On versions where attach is followed by an onVisibilityChanged, syncTicker runs twice in a row. startProgress disposes the previous subscription first, so the only effect is that the sweep begins from 0 one call later. If onVisibilityChanged fires from the superclass constructor, before progressDrawable is assigned, isShown() is false for a view with no parent, so syncTicker takes the stop() path. That only sets progress and running and checks disposable, which is still null there, and setLevel is never reached. Repeated stop() calls stay harmless because dispose on an already disposed subscription does nothing.

Callers that call start() keep working. So do callers that call startProgress() directly: it is still public and unchanged, and its ticks are simply held back while the bar cannot be seen. isRunning still reports the running flag, which now also turns false when the window is hidden. That matches what is actually happening on screen.

A test, probably with Robolectric, should pin down four things. Attaching a bar to a visible activity makes isRunning true. Detaching and re-attaching it makes isRunning true again. Dispatching window visibility GONE makes it false, and VISIBLE makes it true again. Setting a parent GONE and then toggling the bar INVISIBLE and back to VISIBLE leaves isRunning false and the drawable level unchanged.

@@ -1,9 +1,11 @@
 /*
  * A looping progress bar: an ImageView filling the frame shows a ClipDrawable, and an RxJava
- * interval raises the drawable's level every 16 ms, wrapping back to the start. Construction calls
- * start(), which launches the ticker only when both the view and its window are VISIBLE.
- * onVisibilityChanged and onDetachedFromWindow stop the ticker or start it again. startProgress
- * disposes any earlier subscription first, so only one ticker runs per view.
+ * interval raises the drawable's level every 16 ms, wrapping back to the start. The ticker runs
+ * only while the bar can be seen: the view and every ancestor are VISIBLE (isShown) and the
+ * window is VISIBLE. Attaching, detaching, visibility changes of the view or an ancestor, and
+ * window visibility changes all start or stop it accordingly. Construction calls start(), which
+ * does nothing until the view is attached. startProgress disposes any earlier subscription first,
+ * so only one ticker runs per view.
  */
 package com.norvarel.ponycamera.commonbusiness.video.views;
 
@@ -80,6 +82,8 @@
         progress.setBackgroundColor(Color.parseColor("#33ffffff"));
         addView(progress, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // 调用自身开始函数
+        // Not attached yet, so the window reads as hidden and this leaves the ticker idle;
+        // onAttachedToWindow and the visibility callbacks start it once the bar can be seen.
         start();
         MethodBeat.o(1416);
     }
@@ -88,18 +92,35 @@
     @Override
     public void start() {
         MethodBeat.i(1417);
-        // Each early return calls MethodBeat.o itself so every i(1417) stays paired with an
-        // o(1417).
-        if (getVisibility() != View.VISIBLE) { // 可视区域
+        // The early return calls MethodBeat.o itself so every i(1417) stays paired with an
+        // o(1417). The check covers ancestors and attachment as well as the view's own flag.
+        if (!canTick(getWindowVisibility())) { // 可视区域且窗口可用
             MethodBeat.o(1417);
             return;
         }
-        if (getWindowVisibility() != View.VISIBLE) { // 可用
-            MethodBeat.o(1417);
-            return;
-        }
         startProgress();
         MethodBeat.o(1417);
+    }
+
+    /**
+     * Whether the bar can be seen right now. isShown() fails when this view or any ancestor is
+     * not VISIBLE, or when the parent chain does not reach a window root. The window visibility
+     * is passed in because onWindowVisibilityChanged reports the new value as an argument.
+     */
+    private boolean canTick(int windowVisibility) {
+        return isShown() && windowVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Brings the ticker in line with what can be seen: a fresh sweep when the bar is shown,
+     * stopped otherwise.
+     */
+    private void syncTicker(int windowVisibility) {
+        if (canTick(windowVisibility)) {
+            startProgress();
+        } else {
+            stop();
+        }
     }
 
     public void startProgress() {
@@ -122,11 +143,13 @@
     }
 
     /**
-     * The tick value is ignored; only the view's own visibility decides.
+     * The tick value is ignored; the same check as start() decides, so ticks are dropped while an
+     * ancestor hides the bar or its window is not showing.
      */
     final boolean isVisible(Long interval) throws Exception {
         MethodBeat.i(1423);
-        boolean visible = getVisibility() == View.VISIBLE;
+        // Runs on the interval's scheduler before observeOn, so it only reads view state.
+        boolean visible = canTick(getWindowVisibility());
         MethodBeat.o(1423);
         return visible;
     }
@@ -145,6 +168,17 @@
     }
 
     /**
+     * 附着到页面时
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was detached (for example when a list recycles its row) was stopped in
+        // onDetachedFromWindow; nothing else would start it again once it comes back.
+        syncTicker(getWindowVisibility());
+    }
+
+    /**
      * 脱离页面时
      */
     @Override
@@ -163,13 +197,21 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         MethodBeat.i(1420);
         super.onVisibilityChanged(changedView, visibility);
-        // Any other value reaches start(), which still checks window visibility before ticking.
-        if (visibility == View.GONE || visibility == View.INVISIBLE)
-            stop();
-        else {
-            start();
-        }
+        // changedView may be an ancestor, and visibility is then the ancestor's value, so the
+        // decision looks at the whole chain through canTick instead of the value passed in.
+        syncTicker(getWindowVisibility());
         MethodBeat.o(1420);
+    }
+
+    /**
+     * 窗口显示状态转换时
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes GONE or INVISIBLE when its page moves to the background, which leaves
+        // the view's own visibility untouched; without this the interval keeps ticking there.
+        syncTicker(visibility);
     }
 
     private void resetProgress() {
